An order's discount is kept as text while its price is a double, so every screen that wants to show or charge the amount actually due has to parse the discount itself, decide what an empty or odd value means, and subtract it by hand. That logic is easy to get subtly different from place to place. The order should be able to give its discount as a number, say whether any discount applies, accept a numeric discount, and report the amount left to pay. A discount larger than the price must never produce a negative amount.

The order class holds a price as a double and a discount as a String in the field discountprice, read and written through getDiscountPrice and setDiscountPrice. The comment above that field already says this plainly: combining the two needs parsing by the caller. That is the gap I want to close. Nothing in the class turns the discount text into a number, and nothing relates it to the price.

This matters because the discount text is not always a clean number. Every String field starts as an empty string, so a fresh order has a discountprice of "". At least one screen writes "0" through setDiscountPrice to mean no discount. So a caller that wants the amount due has to treat "", "0" and any leftover text the same way, parse what remains, subtract it from the price, and decide what happens when the discount is bigger than the price. Each screen that does this on its own can settle those cases differently.

The model is the right home for this. It owns both values, and putting the rules here means one place decides what "no discount" looks like. I will not change the type of discountprice. It is serialized, and serialVersionUID is fixed at 1, so changing a field's type would break orders that were serialized earlier. It is also written as text by existing callers. Instead I am adding methods that sit next to the text accessors, and I am adding no new fields, so the serialized form stays the same.

The first piece is a private static helper, parseAmount, which reads a String as an amount. It treats null as 0, since setDiscountPrice accepts any String, including null. It trims the text and treats an empty result as 0. It parses with Double.parseDouble and treats a NumberFormatException as 0. It also treats a negative, NaN or infinite value as 0. Parsing alone is not enough for those last cases, because Double.parseDouble accepts "NaN" and "Infinity" without complaint. I fold every unusable value into "no discount" rather than throwing. The getters today never throw, and a display screen should not fail because a stored discount is malformed.

On top of that helper, getDiscountAmount returns the parsed discount. hasDiscount reports whether that amount is above zero. hasDiscount is a small convenience, but it captures the rule callers currently have to rebuild: "" and "0" both mean there is nothing to show.

The central method is getPayablePrice, which gives the price minus the discount. I do the subtraction with BigDecimal.valueOf on both operands and then take doubleValue. That way the result is the decimal difference of the two numbers as they print: 10.1 minus 0.2 comes out as 9.9, not whatever the binary representations happen to round to. BigDecimal is in the standard library, so this needs only an import of java.math.BigDecimal.

The result is floored at zero, because a discount larger than the price must never ask the customer for a negative amount. When there is no discount, I return price untouched, which skips BigDecimal entirely. I take the same path when price is NaN or infinite, because BigDecimal.valueOf would throw NumberFormatException on those values. Returning price unchanged keeps getPayablePrice from throwing anywhere getPrice would not.

Here are two examples under the current lines. With price 30 and discountprice "", a caller gets 30.0 from getPrice and "" from getDiscountPrice, and has to work out that "" means nothing to subtract. With price 10.1 and discountprice "0.2", a caller gets 10.1 and "0.2" and has to parse and subtract on its own.

Under the new lines, the first order gives getDiscountAmount 0, hasDiscount false and getPayablePrice 30.0. The second gives getDiscountAmount 0.2, hasDiscount true and getPayablePrice 9.9. An order with price 30 and discountprice "50" gives getPayablePrice 0. An order whose discountprice is "abc" gives getDiscountAmount 0, and its payable price is simply its price.

For writing, setDiscountAmount takes a double and stores it as text. Using String.valueOf would turn 5 into "5.0", which does not match the "0"-style values already written by hand. So I format with BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString(), which keeps 5 as "5" and 2.5 as "2.5" and never falls into exponent notation. Zero, including negative zero, is stored as the literal "0", the exact text existing callers use. This also sidesteps older runtimes where stripping zeros from a zero BigDecimal does not simplify it.

Negative, NaN and infinite arguments to setDiscountAmount throw IllegalArgumentException. The read side forgives bad stored text because it may come from anywhere. The write side is a new, typed entry point, and silently storing a value that parseAmount would then read back as 0 would hide a bug in the caller.

Some things stay exactly as they are. getDiscountPrice and setDiscountPrice keep their names and behaviour, and getPrice still returns the raw price. A caller that writes "0" today still gets "0" back. No state constant or other field is touched.

Two comments become false and need mending. The discountprice field comment says combining the values needs parsing by the caller. It should now say that the text can be read and written as a number and that the payable amount comes from the class. The header comment lists what the class holds, so it gains a sentence saying the discount can be handled as a number and that the amount left to pay is worked out from the price and the discount.

A test should pin down several things. For the read side: getDiscountAmount for "", "0", " 2.5 ", "abc", "-3", "NaN" and null, and getPayablePrice for 10.1 with "0.2" giving exactly 9.9. For the flooring and pass-through: 30 with "50" giving 0, and price NaN with a discount returning NaN rather than throwing. For the write side: setDiscountAmount(5) storing "5", setDiscountAmount(0) and setDiscountAmount(-0.0) storing "0", setDiscountAmount(2.50) storing "2.5", and negative or NaN arguments throwing. Finally, a serialize-and-read-back round trip should show the stored text is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds one order: ids, number, type, service id and address, service and order times, count,
  * description, price, discount and extra text fields. Each has a getter and setter, and the class
- * can be written through Java serialization. Eleven int constants name order states. No method
- * here reads or sets a state, so callers choose the field that carries one.
+ * can be written through Java serialization. The discount text can also be read and written as a
+ * number, and the amount left to pay is worked out from the price and that discount. Eleven int
+ * constants name order states. No method here reads or sets a state, so callers choose the field
+ * that carries one.
  */
 package com.lannevio.hs114_p.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class OrderModel implements Serializable {
 
@@ -55,8 +58,10 @@
 	private String expansion2 = "";
 	private String expansion3 = "";
 	/**
-	 * The discount is text while price is a double, so combining them needs parsing by the caller;
-	 * its accessors are spelled getDiscountPrice and setDiscountPrice.
+	 * The discount is text while price is a double; its text accessors are spelled
+	 * getDiscountPrice and setDiscountPrice. getDiscountAmount and setDiscountAmount read and write
+	 * the same text as a number, and getPayablePrice combines it with the price, so callers need
+	 * not parse it themselves.
 	 */
 	private String discountprice = "";
 	private String special = "";
@@ -70,6 +75,21 @@
 		return discountprice;
 	}
 
+	/**
+	 * Reads the discount text as a number. Surrounding spaces are ignored; an empty, unreadable,
+	 * negative or non-finite discount counts as no discount and gives 0.
+	 */
+	public double getDiscountAmount() {
+		return parseAmount(discountprice);
+	}
+
+	/**
+	 * Tells whether the discount text holds an amount above zero, so "" and "0" both mean none.
+	 */
+	public boolean hasDiscount() {
+		return getDiscountAmount() > 0;
+	}
+
 	public String getExpansion1() {
 		return expansion1;
 	}
@@ -114,6 +134,20 @@
 		return price;
 	}
 
+	/**
+	 * Price left to pay once the discount is taken off. Decimal arithmetic keeps results such as
+	 * 10.1 minus 0.2 at 9.9, and a discount larger than the price gives 0 rather than a negative
+	 * amount. Without a discount, or with a non-finite price, the price is returned unchanged.
+	 */
+	public double getPayablePrice() {
+		double discount = getDiscountAmount();
+		if (discount <= 0 || Double.isNaN(price) || Double.isInfinite(price)) {
+			return price;
+		}
+		double payable = BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(discount)).doubleValue();
+		return payable > 0 ? payable : 0;
+	}
+
 	public String getServicetime() {
 		return servicetime;
 	}
@@ -146,6 +180,21 @@
 		this.discountprice = discountPrice;
 	}
 
+	/**
+	 * Stores a numeric discount as text without a trailing ".0", so 5 is kept as "5" and 2.5 as
+	 * "2.5". Zero is stored as "0", the same text callers set by hand for no discount.
+	 */
+	public void setDiscountAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+			throw new IllegalArgumentException("discount must be a finite amount of zero or more: " + amount);
+		}
+		if (amount == 0) {
+			this.discountprice = "0";
+			return;
+		}
+		this.discountprice = BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+	}
+
 	public void setExpansion1(String expansion1) {
 		this.expansion1 = expansion1;
 	}
@@ -214,4 +263,24 @@
 		this.userid = userid;
 	}
 
+	private static double parseAmount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return 0;
+		}
+		return value;
+	}
+
 }
